Turning on the soft edge throws away whatever crop a layer has. Turning it off clears the crop altogether, and moving the layer while it is on overwrites a newer crop. The trim is also a fixed share of the texture, so its size in pixels depends on the layer size.

A crop should survive the soft edge being switched and the layer being moved, with the margin taken inside it. Callers should be able to choose the margin in layer pixels, and it should hold after a resize. Resetting the effect should drop the crop but keep an enabled soft edge. Existing defaults stay.

The crop and the soft edge both end up in the same place, `effect.setCrop`, and the class keeps no record of what was asked for. `setCrop` passes its four values straight to the effect, and `setSoftEdge` and `setPosition` each pass a computed range of their own. Whoever calls last wins, and the loser is forgotten. That is the cause of the whole problem: there is one slot in the effect and two independent settings competing for it.

The present result for a concrete crop shows it. Say a layer has `setCrop(0.2, 0.8, 0.1, 0.9)` and then `setSoftEdge(true)`. The effect receives 0.00625 to 0.99375 in both directions, so almost the full texture is back. Calling `setSoftEdge(false)` afterwards sends four zeros, which the trailing comment treats as restoring the normal state. The crop is gone in both cases, and the caller has to know that and set it again.

`setPosition` makes this worse. While `softEdge` is true it recomputes the same margin and sends it on every move, although nothing in the calculation uses the position. If a caller sets a crop after switching the soft edge on, the crop holds only until the layer next moves. For a layer that is animated, that is probably the next frame. `setSoftEdge` also reads `transform.getPanX()` into a local that it never uses, which looks like a leftover from the same mistaken link between position and texture range.

The second gap is the margin itself. It is 8.0f/1280.0f of the texture whatever the layer size. On a layer 1280 wide that is 8 pixels, but on a 400 by 200 layer it is 2.5 pixels horizontally and 1.25 vertically. A caller who wants an even edge cannot ask for one.

I want the class to remember the requested crop in its own fields and to derive what the effect gets from the two settings together. One private method, `applyCrop`, becomes the only route to `effect.setCrop`. With the soft edge off it sends the remembered values untouched, so callers who never use the soft edge get exactly the numbers they pass today. With it on, it trims a margin from each side of the remembered range, or of the full 0 to 1 range when all four values are zero.

I take the margin as a share of the range, not as an absolute amount of texture. That keeps the result inside the crop for any crop size, and it also works if someone passes a range whose start is larger than its end, because the signed span moves both ends inward. A fixed texture amount could cross over on a very narrow crop. For the example above the effect now receives about 0.20375 to 0.79625 and 0.105 to 0.895, and switching the soft edge off sends 0.2, 0.8, 0.1, 0.9 again.

With no crop and no chosen width, the numbers match the present ones: 0 plus 0.00625 and 1 minus 0.00625 on both axes. The present vertical values go through a few extra subtractions, so the last float digit may differ there. A test should compare with a small tolerance and not for exact equality.

For the pixel width I add `setSoftEdgeWidth`, separate from the on and off switch, so `setSoftEdge(boolean)` keeps its signature and its default look. The share is the width divided by the layer width for one axis and by the layer height for the other. On the 400 by 200 layer a width of 8 gives shares of 0.02 and 0.04, so the ranges are 0.02 to 0.98 and 0.04 to 0.96. Zero or less goes back to the default share, which gives callers a way to undo their choice without another method.

A large width on a tiny layer needs a limit, or the two ends would meet or swap. I cap the share at 0.45, which leaves a tenth of the range. A width of 8 on a side of 10 pixels would be 0.8, and it becomes 0.45, so the range is 0.45 to 0.55. That is not a pretty picture, but it is a stable one, and it stays the right way round.

Because the share now depends on the layer size, `resize` has to apply the crop again after it stores the new size. Doubling the 400 by 200 layer halves the shares to 0.01 and 0.02, and the edge remains 8 pixels. The present `resize` lines I touch never use the effect, and `release` leaves the effect null, so I check for that there to avoid a new failure when a released object is resized. The width setter carries the same check.

`resetEffect` needs a decision. It calls `effect.init()`, and today the `softEdge` flag survives that, so the margin comes back at the next `setPosition`. If I simply stop `setPosition` from sending it, the soft edge could silently vanish after a reset. So the reset forgets the remembered crop and, if the soft edge is on, sends the margin at once. With the soft edge off it makes no additional call on the effect. The camera layer does call `resetEffect`, so this path matters in practice. Whether `init` really clears the crop in the effect still has to be checked, but toggling the soft edge after a reset ends where it does today either way.

I considered only calling a shared calculation from `setPosition` and `setSoftEdge`. That would remove the duplicate arithmetic but still lose the crop. I also considered leaving the call in `setPosition` as a safety net. Every path that changes the range now goes through `applyCrop`, so a repeat on every move would do nothing except hide a missed case. A side effect is that `setPosition` no longer depends on the effect at all, so the class comment about what expects it after `release` has to change too.

One thing to verify is the meaning of the four crop values at the call site. The parameters are named `un1, un2, vn1, vn2`, and the soft edge code sends u and v pairs in that order, so I follow it. A layer class passes values it calls left, top, width and height, which does not obviously fit. With the soft edge off, nothing changes for it. With the soft edge on, I read the values in the same order that the present soft edge call uses for the effect.

Tests should pin down the order of calls more than the arithmetic. Crop then soft edge, and soft edge then crop, should give the same range, and a move in between should change nothing. Switching off should give back the exact crop, and a reset should leave either nothing remembered or the plain margin. A chosen width should follow a resize on both axes, and an oversized one should stop at the cap. `setCrop` should also still call `effect.resetEffect()` after the range is sent, as it does now.

@@ -4,8 +4,9 @@
  * layer size, and returns that buffer's texture. Position, pivot, rotation, scale and flip go to
  * the MatrixTransformState, while crop and the four colour levels go to the EffectShader. The
  * framebuffer is created lazily on the first draw and dropped by resize, releaseFilter and
- * release, so a size change takes effect on the next draw. After release the effect is null, and
- * draw, setPosition and setSoftEdge expect it to be set.
+ * release, so a size change takes effect on the next draw. The crop from setCrop is remembered,
+ * and while the soft edge is on its margin is trimmed from inside that crop. After release the
+ * effect is null, and draw, resetEffect and setSoftEdge expect it to be set.
  */
 package com.lansosdk.box;
 
@@ -18,6 +19,11 @@
 
 	private float []matrix=new float[16]; 
 
+	// Share of the range trimmed from each side when no soft edge width is chosen: 0.00625.
+	private static final float DEFAULT_EDGE_SHARE=8.0f/1280.0f;
+	// Upper limit for the share, so that at least a tenth of the range is left.
+	private static final float MAX_EDGE_SHARE=0.45f;
+
 	private int width;
 	private int height;
 	
@@ -36,6 +42,13 @@
 	
 	private MatrixTransformState transform=null;
 	private boolean softEdge=false;   //是否使用虚化边缘.
+	private float softEdgeWidth=0;   // in pixels of this layer; 0 means DEFAULT_EDGE_SHARE.
+	
+	// The crop given to setCrop, without the soft edge margin. All zero means no crop.
+	private float cropU1=0;
+	private float cropU2=0;
+	private float cropV1=0;
+	private float cropV2=0;
 	
 	//YUV
 	private float brightness=1.0f;
@@ -79,6 +92,11 @@
 	
 	public void resetEffect(){
 		effect.init();
+		// A reset forgets the crop but not the soft edge, so the margin is sent again at once.
+		storeCrop(0, 0, 0, 0);
+		if(softEdge){
+			applyCrop();
+		}
 	}
 
 	protected int draw(int textureId){
@@ -121,6 +139,11 @@
 			
 		// The projection must follow the new size, or drawing would still use the old pixel space.
 		MatrixUtils.setOrthographic(matrix,0.0f, this.width,0.0f, this.height);
+		
+		// A soft edge width in pixels is a different share of the new size.
+		if(softEdge && effect!=null){
+			applyCrop();
+		}
 	}
 	
 	public void endDraw(){
@@ -152,41 +175,44 @@
 		this.positionX=x;
 		this.positionY = y;
 		transform.setPan(positionX, positionY);
-		
-		if(softEdge){ 
-		   // Trims the same margin from each side of the texture. edge is 0.00625, so u spans
-		   // 0.00625..0.99375. pad is 0.0125, so v also spans 0.00625..0.99375.
-		   float edge= 8.0f/1280.0f;
-		   float u1=edge;
-		   float u2=1.0f-edge;
-		   float pad=1.0f - (u2-u1);
-		   float v1=pad/2.0f;
-		   float v2=v1+(u2-u1);
-		   effect.setCrop(u1, u2, v1, v2);
-		}
-	}
-	
+	}
+	
+	/*****
+	 * Limits drawing to a part of the texture; four zeros mean no crop.
+	 * The range is remembered: while the soft edge is on, its margin is trimmed from inside the
+	 * range, and the full range comes back when the soft edge is switched off.
+	 * @param un1 start of the u range
+	 * @param un2 end of the u range
+	 * @param vn1 start of the v range
+	 * @param vn2 end of the v range
+	 */
 	public void setCrop(float un1, float un2,float vn1,float vn2){
-		if(effect!=null){
-			effect.setCrop(un1, un2, vn1, vn2);
+		storeCrop(un1, un2, vn1, vn2);
+		if(effect!=null){
+			applyCrop();
 			effect.resetEffect();
 		}
 	}
 	
+	/*****
+	 * Switches the soft edge on or off. A crop given to setCrop is kept in both cases.
+	 * @param posit true to trim the soft edge margin from each side
+	 */
 	public void setSoftEdge(boolean posit){
 		softEdge=posit;
-		if(softEdge){ 
-			 float x= transform.getPanX();
-			 
-			 float edge= 8.0f/1280.0f; 
-			 float u1=edge;
-			 float u2=1.0f-edge;
-			 float pad=1.0f - (u2-u1);
-			 float v1=pad/2.0f;
-			 float v2=v1+(u2-u1); 
-			 effect.setCrop(u1, u2, v1, v2); 
-		}else{ 
-			effect.setCrop(0, 0, 0, 0);  //回复.
+		applyCrop();
+	}
+	
+	/*****
+	 * Sets how much the soft edge trims from each side, in pixels of this layer. The width is kept
+	 * when the layer is resized, and shows only while the soft edge is on.
+	 * For example, 8 on a 400x200 layer trims 0.02 of the u range and 0.04 of the v range.
+	 * @param pixels the width; 0 or less goes back to the default share of the texture
+	 */
+	public void setSoftEdgeWidth(float pixels){
+		softEdgeWidth=pixels>0 ? pixels : 0;
+		if(softEdge && effect!=null){
+			applyCrop();
 		} 
 	}
 	public void setPivot(float x, float y) {
@@ -220,6 +246,48 @@
 		transform.setScale(s);
 	}
 
+	private void storeCrop(float u1, float u2, float v1, float v2){
+		this.cropU1=u1;
+		this.cropU2=u2;
+		this.cropV1=v1;
+		this.cropV2=v2;
+	}
+	
+	private boolean hasCrop(){
+		return cropU1!=0 || cropU2!=0 || cropV1!=0 || cropV2!=0;
+	}
+	
+	/**
+	 * Returns the share to trim from each end of a range that covers the given length in pixels.
+	 */
+	private float getEdgeShare(int length){
+		if(softEdgeWidth<=0){
+			return DEFAULT_EDGE_SHARE;
+		}
+		return Math.min(softEdgeWidth/length, MAX_EDGE_SHARE);
+	}
+	
+	/**
+	 * Sends the crop and the soft edge to the effect as one range. Every change of either setting
+	 * goes through here, so that neither overwrites the other.
+	 */
+	private void applyCrop(){
+		if(!softEdge){
+			effect.setCrop(cropU1, cropU2, cropV1, cropV2);
+			return;
+		}
+		// Without a crop the margin is trimmed from the whole texture.
+		boolean cropped=hasCrop();
+		float u1=cropped ? cropU1 : 0.0f;
+		float u2=cropped ? cropU2 : 1.0f;
+		float v1=cropped ? cropV1 : 0.0f;
+		float v2=cropped ? cropV2 : 1.0f;
+		
+		float uMargin=(u2-u1)*getEdgeShare(width);
+		float vMargin=(v2-v1)*getEdgeShare(height);
+		effect.setCrop(u1+uMargin, u2-uMargin, v1+vMargin, v2-vMargin);
+	}
+
 	public float getPivotX(){
 		return this.pivotX;
 	}
